The skill sheet lookup keeps nine rows of hand-typed pixel rectangles. Every row follows the same 40-pixel grid, and each row's top edge is its job number times 40. Adding a column or changing the cell size would mean retyping 81 coordinates, and a single typo would quietly draw the wrong icon. The lookup is also inconsistent. An unknown job number falls back to the first hero cell. A skill number from 9 to 99 on a valid job crashes with an index exception. The cells should follow from the grid itself, and bad skill numbers should fall back like bad job numbers.

Today the class holds nine public static arrays, SKILL_HERO through SKILL_NEET. Each is written out as nine literal Rect constructions. Reading them side by side shows that nothing in them is free data. Every cell is 40 pixels wide and 40 high. Column i spans x from 40·i to 40·(i+1). The hero row starts at y = 40 and the neet row ends at y = 400, so the row for job k spans y from 40·k to 40·(k+1). That k is exactly the idkind value GetAttackSkillPicSrc computes and switches on: case 1 reads the hero row, case 9 reads the neet row. All 81 rectangles follow from two numbers, the cell size and the number of cells per row.

Because those numbers are only implicit, the file is fragile in two ways. First, any change to the sheet layout means editing many literals by hand, such as a tenth skill per job or a different icon size. A wrong digit in one of them does not fail anywhere. It just crops the wrong part of the bitmap, and nobody notices until the icon looks odd on screen. Second, the bound on idskill lives nowhere in the code. The array length happens to be nine because nine lines were typed.

That second point is the real functional gap. idskill is (id - 10000) % 100. For any id in a valid job range it can be anything from 0 to 99. The switch guards idkind with a default that returns SKILL_HERO[0]. It does nothing for idskill, so an id like 10109 indexes SKILL_HERO[9] and throws ArrayIndexOutOfBoundsException. The existing comment even spells this out. The behaviour is lopsided. An id of 11005 (idkind 10) is tolerated and draws the first hero icon. An id of 10109 takes the game down. The pool that owns this object sends every id at or above 10000 here, so a bad entry in skill data reaches this code directly.

My plan is to make the grid explicit. I will add two public static final ints: CELL_SIZE = 40 and SKILL_COUNT = 9. I will also add a private static helper, CreateSkillRow(int row). It allocates SKILL_COUNT rectangles and fills cell i with new Rect(i * CELL_SIZE, row * CELL_SIZE, (i + 1) * CELL_SIZE, (row + 1) * CELL_SIZE). Each of the nine public arrays then becomes a one-line initializer: SKILL_HERO = CreateSkillRow(1), SKILL_FIGHTER = CreateSkillRow(2), and so on up to SKILL_NEET = CreateSkillRow(9). The row argument is deliberately the same number as the idkind that selects that array in the switch. That matches the existing picture: the hero row is at y 40 because hero is job 1.

I considered going further and replacing the nine arrays with a single two-dimensional table indexed by idkind, then dropping the switch for a bounds-checked lookup. The code invites it, since the switch is just a hand-written index. I decided against it for two reasons. The nine arrays are public, non-final static fields, so other code may well read them by name and must keep getting the same objects with the same contents. Also, the switch reads each field at call time. A cached table of references would hold on to the old arrays if anything ever reassigned one of those fields. Keeping the arrays and the switch, and only generating their contents, preserves every name and every lookup path exactly.

I also considered computing the Rect inside GetAttackSkillPicSrc on every call and skipping the arrays altogether. That would allocate on each draw, and it would change the current contract that the same Rect instance comes back each time for a given cell. The comment near the return states that contract outright. The arrays stay, and they are still built once at class initialization.

Initialization order needs a moment's thought. The helper is a static method, and Java allows static field initializers to call static methods declared anywhere in the class. The two constants are compile-time constants, and the helper reads them only inside its body. So there is no forward-reference issue, even if the helper sits textually after the arrays. I will still declare the constants above the first array so the file reads top-down. I will place the helper right after SKILL_NEET, where the hand-typed tables used to end.

For the crash, I will add one check just before the switch. If idskill is below zero or at or above SKILL_COUNT, the method returns SKILL_HERO[0], the same cell the default branch already returns. The check only ever fires for ids that currently either throw or already hit the default. No id that works today changes its result, and the ids that throw today now get the fallback the class already uses for unknown jobs.

The lower bound is there for completeness rather than need. An id below 10000 gives a zero or negative idkind through Java's truncating division, and it can also give a negative idskill. One example is id 9999: -1 / 100 is 0 and -1 % 100 is -1. Today that lands in the default and returns SKILL_HERO[0]. With the check it returns SKILL_HERO[0] one step earlier. The result is identical either way, and the guard then describes the whole valid range of idskill rather than half of it.

Here are two concrete examples. For id 10305, idkind is 3 and idskill is 5, both now and after the change. The new check passes, case 3 reads SKILL_PRIEST[5], and CreateSkillRow(3) builds that cell as (5·40, 3·40, 6·40, 4·40) = (200,120,240,160). That is the same rectangle the literal table holds today, and the same value the existing comment quotes. For id 10109, idkind is 1 and idskill is 9. Today case 1 evaluates SKILL_HERO[9] and throws. Afterwards, 9 is not below SKILL_COUNT, so the method returns SKILL_HERO[0], which is (0,40,40,80).

Comments need care. The block above the switch currently says an idskill from 9 to 99 throws ArrayIndexOutOfBoundsException. That becomes false, so I will rewrite it. The check gets its own comment saying out-of-range skills fall back like unknown jobs, and the switch comment keeps only its description of idkind. The example in the computation comment stays accurate. The file header still describes the class correctly: nine static tables, one row of nine cells each, left to right. The constructor comment still holds too, because the tables remain static and need nothing from the instance. The note that the result is the table's own Rect also stays true.

A test should pin the generated grid against the old literals. Build the arrays and assert that every one of the 81 cells equals the rectangle previously written out. The quickest form checks each row's first and last cell, for example (0,40,40,80) and (320,40,360,80) for the hero row, and (0,360,40,400) and (320,360,360,400) for the neet row. The test should also assert that ids 10109, 10199 and 10999 return SKILL_HERO[0] instead of throwing. It should check that 10000, 9999 and 11000 still return SKILL_HERO[0], and that repeated calls for the same id return the identical instance.

Nothing outside this class needs to change. The pool still constructs the object with the bitmap and still forwards ids of 10000 and above to GetAttackSkillPicSrc with the same signature. The public array names are unchanged, their element counts and coordinates are identical, and the only observable difference is that the method no longer throws for skill numbers past the end of a row.

@@ -10,115 +10,32 @@
 import android.graphics.Rect;
 
 public class AttackSkill_ExParts extends PartsBase {
+	//１マスの大きさ（ピクセル）
+	public static final int CELL_SIZE = 40;
+	//１職業あたりの技の数（１行のマス数）
+	public static final int SKILL_COUNT = 9;
+
 	//画像上での位置
-	public static Rect SKILL_HERO[] = new Rect[]{
-		//０から左→右へ
-		new Rect( 0, 40, 40, 80),
-		new Rect( 40, 40, 80, 80),
-		new Rect( 80, 40,120, 80),
-		new Rect(120, 40,160, 80),
-		new Rect(160, 40,200, 80),
-		new Rect(200, 40,240, 80),
-		new Rect(240, 40,280, 80),
-		new Rect(280, 40,320, 80),
-		new Rect(320, 40,360, 80),
-	};
-	public static Rect SKILL_FIGHTER[] = new Rect[]{
-		//０から左→右へ
-			new Rect( 0, 80, 40,120),
-			new Rect( 40, 80, 80,120),
-			new Rect( 80, 80,120,120),
-			new Rect(120, 80,160,120),
-			new Rect(160, 80,200,120),
-			new Rect(200, 80,240,120),
-			new Rect(240, 80,280,120),
-			new Rect(280, 80,320,120),
-			new Rect(320, 80,360,120),
-		};
-	public static Rect SKILL_PRIEST[] = new Rect[]{
-		//０から左→右へ
-			new Rect( 0,120, 40,160),
-			new Rect( 40,120, 80,160),
-			new Rect( 80,120,120,160),
-			new Rect(120,120,160,160),
-			new Rect(160,120,200,160),
-			new Rect(200,120,240,160),
-			new Rect(240,120,280,160),
-			new Rect(280,120,320,160),
-			new Rect(320,120,360,160),
-		};
-	public static Rect SKILL_MAGE[] = new Rect[]{
-		//０から左→右へ
-			new Rect( 0,160, 40,200),
-			new Rect( 40,160, 80,200),
-			new Rect( 80,160,120,200),
-			new Rect(120,160,160,200),
-			new Rect(160,160,200,200),
-			new Rect(200,160,240,200),
-			new Rect(240,160,280,200),
-			new Rect(280,160,320,200),
-			new Rect(320,160,360,200),
-		};
-	public static Rect SKILL_THIEF[] = new Rect[]{
-		//０から左→右へ
-			new Rect( 0,200, 40,240),
-			new Rect( 40,200, 80,240),
-			new Rect( 80,200,120,240),
-			new Rect(120,200,160,240),
-			new Rect(160,200,200,240),
-			new Rect(200,200,240,240),
-			new Rect(240,200,280,240),
-			new Rect(280,200,320,240),
-			new Rect(320,200,360,240),
-		};
-	public static Rect SKILL_SAMURAI[] = new Rect[]{
-		//０から左→右へ
-			new Rect( 0,240, 40,280),
-			new Rect( 40,240, 80,280),
-			new Rect( 80,240,120,280),
-			new Rect(120,240,160,280),
-			new Rect(160,240,200,280),
-			new Rect(200,240,240,280),
-			new Rect(240,240,280,280),
-			new Rect(280,240,320,280),
-			new Rect(320,240,360,280),
-		};
-	public static Rect SKILL_POET[] = new Rect[]{
-		//０から左→右へ
-			new Rect( 0,280, 40,320),
-			new Rect( 40,280, 80,320),
-			new Rect( 80,280,120,320),
-			new Rect(120,280,160,320),
-			new Rect(160,280,200,320),
-			new Rect(200,280,240,320),
-			new Rect(240,280,280,320),
-			new Rect(280,280,320,320),
-			new Rect(320,280,360,320),
-		};
-	public static Rect SKILL_MAGICKNIGHT[] = new Rect[]{
-		//０から左→右へ
-			new Rect( 0,320, 40,360),
-			new Rect( 40,320, 80,360),
-			new Rect( 80,320,120,360),
-			new Rect(120,320,160,360),
-			new Rect(160,320,200,360),
-			new Rect(200,320,240,360),
-			new Rect(240,320,280,360),
-			new Rect(280,320,320,360),
-			new Rect(320,320,360,360),
-		};
-	public static Rect SKILL_NEET[] = new Rect[]{
-		//０から左→右へ
-			new Rect( 0,360, 40,400),
-			new Rect( 40,360, 80,400),
-			new Rect( 80,360,120,400),
-			new Rect(120,360,160,400),
-			new Rect(160,360,200,400),
-			new Rect(200,360,240,400),
-			new Rect(240,360,280,400),
-			new Rect(280,360,320,400),
-			new Rect(320,360,360,400),
-		};
+	//行番号は職業IDと同じ、各行は０から左→右へ
+	public static Rect SKILL_HERO[] = CreateSkillRow(1);
+	public static Rect SKILL_FIGHTER[] = CreateSkillRow(2);
+	public static Rect SKILL_PRIEST[] = CreateSkillRow(3);
+	public static Rect SKILL_MAGE[] = CreateSkillRow(4);
+	public static Rect SKILL_THIEF[] = CreateSkillRow(5);
+	public static Rect SKILL_SAMURAI[] = CreateSkillRow(6);
+	public static Rect SKILL_POET[] = CreateSkillRow(7);
+	public static Rect SKILL_MAGICKNIGHT[] = CreateSkillRow(8);
+	public static Rect SKILL_NEET[] = CreateSkillRow(9);
+
+	//指定した行のマスを左→右へ生成する（行番号は職業IDと同じ）
+	private static Rect[] CreateSkillRow(int row){
+		Rect cells[] = new Rect[SKILL_COUNT];
+		for(int i = 0; i < SKILL_COUNT; i++){
+			cells[i] = new Rect(i * CELL_SIZE, row * CELL_SIZE,
+					(i + 1) * CELL_SIZE, (row + 1) * CELL_SIZE);
+		}
+		return cells;
+	}
 	
 						
 	/**
@@ -138,10 +55,15 @@
 		int idskill = (id - 10000) % 100; //何番目の技かを求める
 
 		
+		// A skill number outside a row has no cell on the sheet. Like an unknown job, it falls
+		// back to the first hero cell instead of throwing.
+		if(idskill < 0 || idskill >= SKILL_COUNT){
+			return SKILL_HERO[0];
+		}
+
 		// Only idkind 1 to 9 reaches a table. Any other value falls to the default, including IDs
 		// below 10000, where Java's truncating division gives zero or a negative number. The
-		// default returns the first hero cell without reading idskill. In cases 1 to 9, an idskill
-		// from 9 to 99 throws ArrayIndexOutOfBoundsException, since each table has nine cells.
+		// default returns the first hero cell.
 		switch(idkind){
 		//職業ごとに振り分け
 		case 1:
